The perf test receiver's tests leave two gaps. While the perf test flag is off, only the clear broadcast is tried, only with no device config written, and nothing checks that stored data survives. Setup and clear are also never run one after the other, so nothing shows that clearing undoes what setup made. Cover both broadcasts with the flag missing and with it set to false, checking that saved collections and their order stay as they were. Also cover setup followed by clear, ending with no collections and the earlier order. Existing checks must stay.

The flag-off case today is very thin. It takes the application, sends the clear broadcast and asserts that the receiver did not go async. It writes no device config, no collections and no order, so it proves one thing about one action in one configuration. The setup broadcast, which creates data, is never sent with the flag off, although that is the broadcast I would least like to slip through on a real device.

The wentAsync check is also only a proxy. A receiver that did its work synchronously, without taking the pending result, would still answer false, and the present test would pass while a user's collections were being removed. Since the test stores nothing beforehand, it has no data to compare with. The useful statement is that the stored collections and the stored order are the same after the broadcast as before it, and I want that next to the existing assertion, not in place of it.

There are two ways for the flag to be off. Either the cached config lacks the parameter, which is what the present case exercises by writing nothing, or the config carries it with the value false. A reader that only asked whether the parameter exists would handle the first properly and get the second wrong. writeDeviceConfig already takes the value as a string, so the second situation costs one call with "false".

The other gap is between the two broadcasts. The clear case starts from collections the test writes by hand, and the setup case stops once it has looked at what setup produced. Neither feeds the output of one into the other. If setup ever used ids or order entries that clear does not recognise, both cases could keep passing separately, and a perf run would leave its collections behind.

I put the flag-off checks into one private assertion helper called from two tests, one per configuration. Looping over both configurations inside one test would be shorter, but the config is probably read through some cache in the process, and rewriting it halfway through could make the second half depend on the first. Separate tests start from separate applications and also say in their names which configuration failed. The existing test name stays for the missing flag.

Inside the helper I do loop over the two actions, because a dropped broadcast should leave nothing for the next one to trip over. Each assertion carries the action string as its message, so a failure says whether setup or clear got through. The data is checked after each broadcast rather than once at the end. Otherwise a setup that wrongly added collections could be hidden by a clear that wrongly removed them.

The seeded data has to be able to show damage from either action. I store perf_test_collection_0 and mine, in that order, and an item order with COLLECTION:mine ahead of COLLECTION:perf_test_collection_0. Clear would take out the perf test entry. Setup would probably add collections and place entries at the head of the order. With only a user collection stored, a clear that got through would change nothing and the check would be worthless.

Take a stored perf_test_collection_0 with the flag set to "false". Under the present lines that situation is simply never built; the only input is a clear broadcast with no config, and the only observation is wentAsync being false. Under the new lines the clear broadcast must give wentAsync false, collection ids perf_test_collection_0 and mine, and the order COLLECTION:mine, COLLECTION:perf_test_collection_0. A receiver that removed the perf test collection synchronously would pass today and fail on the ids afterwards.

For the round trip I begin with the same order the setup case uses, a single APP:com.example.game, and send setup, then clear. In between I assert five collections, four items in the first and six entries in the order. Those figures match the setup case's expectations, and here they serve as a precondition: without them, a setup that did nothing would make the final empty list look like success. After the clear I expect no collection ids at all and the order back to APP:com.example.game alone.

The round trip is also the first case that sends two broadcasts needing asynchronous work in one test. The receiver may well be the same instance both times, so its recorded pending result has to be the one from the latest broadcast when finished waits on it. If a second broadcast were ignored, the wait could return at once on the earlier result, but the file and order assertions would still catch it. Reading the order between the broadcasts also goes through run, which idles the main looper first, so change notices already posted from setup are delivered before clear starts.

I considered storing a user's own collection before the round trip as well. The clear case already has mine among its stored collections, and I am not certain where setup places its collections relative to ones that exist, so asserting that here would mix a new question into this test. Starting without collections keeps the expected end state unambiguous. The call to DeviceServices.host() is repeated because the setup case makes it before sending the same broadcast, and the round trip presumably depends on it in the same way.

The setup action is written out inside the setup case, and the flag name is spelled in both existing flag-on cases. With further uses of each, I give them constants beside CLEAR and use them throughout. That matters most for the flag: a misspelt name in the false case would quietly turn it into a second missing-flag test and still pass. The string values stay identical, so the existing cases send and store exactly what they do now. The flag-off test has to declare throws Exception, because the file and order helpers it now reaches can throw checked exceptions.

@@ -45,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorLibraryPerfTestReceiverTest {
   private static final String CLEAR = "com.lorletix.navigator.library.PERF_TEST_CLEAR_ALL_COLLECTIONS";
+  private static final String SETUP = "com.lorletix.navigator.library.PERF_TEST_SETUP_COLLECTIONS";
+  private static final String PERF_TEST_FLAG = "oc_library:is_collections_perf_test_enabled";
 
   @Test
   public void clearAllCollectionsRemovesOnlyThePerfTestCollections() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    writeDeviceConfig(app, "oc_library:is_collections_perf_test_enabled", "true");
+    writeDeviceConfig(app, PERF_TEST_FLAG, "true");
     File file = new File(app.getFilesDir(), "datastore/collection_list.pb");
     writeCollections(file, Arrays.asList(
         new CollectionData("perf_test_collection_0", "A Test Collection 0", "ALL", Collections.emptyList()),
@@ -71,15 +73,14 @@
   @Test
   public void setupFillsTheFivePerfTestCollectionsWithTheLibrarysAppsFourEach() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    writeDeviceConfig(app, "oc_library:is_collections_perf_test_enabled", "true");
+    writeDeviceConfig(app, PERF_TEST_FLAG, "true");
     File file = new File(app.getFilesDir(), "datastore/collection_list.pb");
     DeviceServices.host();
     // The "ALL" grid's order as the library stored it: the collections are placed at its head.
     ItemOrderRepositoryImpl order = (ItemOrderRepositoryImpl) ServiceLocator.get(ConfigKeyIds.ITEM_ORDER_REPOSITORY);
     run((scope, c) -> order.saveItemList("ALL", Collections.singletonList("APP:com.example.game"), c));
 
-    BroadcastReceiver receiver = send(app,
-        new Intent("com.lorletix.navigator.library.PERF_TEST_SETUP_COLLECTIONS").setPackage(app.getPackageName()));
+    BroadcastReceiver receiver = send(app, new Intent(SETUP).setPackage(app.getPackageName()));
 
     finished(receiver);
     // The library's apps here are the six system apps (no user app is installed): four go to the
@@ -99,6 +100,27 @@
         "APP:com.example.game"), run((scope, c) -> order.localDataSource.getItemIds("ALL", c)));
   }
 
+  @Test
+  public void clearAfterSetupLeavesNoCollectionsAndTheEarlierOrder() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    writeDeviceConfig(app, PERF_TEST_FLAG, "true");
+    File file = new File(app.getFilesDir(), "datastore/collection_list.pb");
+    DeviceServices.host();
+    ItemOrderRepositoryImpl order = (ItemOrderRepositoryImpl) ServiceLocator.get(ConfigKeyIds.ITEM_ORDER_REPOSITORY);
+    run((scope, c) -> order.saveItemList("ALL", Collections.singletonList("APP:com.example.game"), c));
+
+    finished(send(app, new Intent(SETUP).setPackage(app.getPackageName())));
+    // The clear has something to undo: collections, apps in them and entries in the order.
+    assertEquals(5, collectionIds(file).size());
+    assertEquals(4, collections(file).get(0).items.size());
+    assertEquals(6, ((List<?>) run((scope, c) -> order.localDataSource.getItemIds("ALL", c))).size());
+
+    finished(send(app, new Intent(CLEAR).setPackage(app.getPackageName())));
+    assertEquals(Collections.emptyList(), collectionIds(file));
+    assertEquals(Collections.singletonList("APP:com.example.game"),
+        run((scope, c) -> order.localDataSource.getItemIds("ALL", c)));
+  }
+
   /**
    * Runs a suspend call of the order repository to its end, once the store's change notices
    * (posted to the main looper) have reached its data flow.
@@ -110,10 +132,34 @@
   }
 
   @Test
-  public void broadcastIsDroppedWhileThePerfTestFlagIsOff() {
-    Application app = RuntimeEnvironment.getApplication();
-    BroadcastReceiver receiver = send(app, new Intent(CLEAR).setPackage(app.getPackageName()));
-    assertFalse(shadowOf(receiver).wentAsync());
+  public void broadcastIsDroppedWhileThePerfTestFlagIsOff() throws Exception {
+    // No device config is written here, so the flag is missing altogether.
+    assertBroadcastsDropped(RuntimeEnvironment.getApplication());
+  }
+
+  @Test
+  public void broadcastIsDroppedWhileThePerfTestFlagIsSetToFalse() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    writeDeviceConfig(app, PERF_TEST_FLAG, "false");
+    assertBroadcastsDropped(app);
+  }
+
+  /** Checks that neither broadcast starts any work or changes the stored collections and order. */
+  private static void assertBroadcastsDropped(Application app) throws Exception {
+    File file = new File(app.getFilesDir(), "datastore/collection_list.pb");
+    writeCollections(file, Arrays.asList(
+        new CollectionData("perf_test_collection_0", "A Test Collection 0", "ALL", Collections.emptyList()),
+        new CollectionData("mine", "My games", "ALL", Collections.emptyList())));
+    ItemOrderRepositoryImpl order = (ItemOrderRepositoryImpl) ServiceLocator.get(ConfigKeyIds.ITEM_ORDER_REPOSITORY);
+    List<String> savedOrder = Arrays.asList("COLLECTION:mine", "COLLECTION:perf_test_collection_0");
+    run((scope, c) -> order.saveItemList("ALL", savedOrder, c));
+
+    for (String action : Arrays.asList(SETUP, CLEAR)) {
+      BroadcastReceiver receiver = send(app, new Intent(action).setPackage(app.getPackageName()));
+      assertFalse(action, shadowOf(receiver).wentAsync());
+      assertEquals(action, Arrays.asList("perf_test_collection_0", "mine"), collectionIds(file));
+      assertEquals(action, savedOrder, run((scope, c) -> order.localDataSource.getItemIds("ALL", c)));
+    }
   }
 
   /** Sends the broadcast as the system does and returns the manifest's receiver it reached. */
